The verification presenter states the same two safety checks again and again. Each outcome it can report carries its own copy of the attached-view check, and the check for an unassigned status is written out three times, one of them unreachable in ordinary use. That buries the simple decisions the class exists to make and invites the copies to drift apart. Please make each of these two rules live in one place, so the outcome logic reads plainly. Results, view callbacks, the order of checks and the exception for an unassigned status must all stay as they are.

The presenter makes two small decisions: whether verification counts as complete, and which view method to call for the current details value. Both are hard to see because they are wrapped in repeated guards. I want the guards written once each and the decisions left standing on their own, with nothing different for whoever calls the class.

The first repetition is delivery. Every outcome builds a ViewConsumer, stores it in a local, tests view against null, casts view to VerificationView2, calls accept and returns, and then has a second return for the case without a view. That tail appears five times: for onNotVerified, onNoValueVerified, onOpenVerified, onOpenPending and onAddVerified. The only thing that differs between them is the name of the local. The comment explaining that an outcome is not kept when no view is attached sits on just the first copy, although it applies to all five.

The second repetition is the unassigned status. isVerified throws through Intrinsics when status is null, then tests status against null again inside the checked branch, with another throw after it. Since the first test has already thrown for a null status, the inner one can only matter if something clears the field between the two reads. The OPEN_VERIFIED case spells the same rule a third time, inverted, and fills a current variable declared as null at the top of dispatchStatus.

So I introduce two private methods. assignedStatus returns status or throws the same exception with the same argument, and deliverOutcome hands a consumer to the view if there is one. isVerified then becomes a single expression, checked and approved, on the status it obtained. OPEN_VERIFIED asks for the assigned status at the point where it needs approved, so the variable at the top has no purpose and goes. The comment about undelivered outcomes moves to deliverOutcome, where it covers every case.

A tempting shortcut is to test view once at the start of dispatchStatus and leave early. That would change behaviour. With OPEN_VERIFIED, no view and an unassigned status, the present code throws, because status is read before view is tested. An early exit would turn that into silence. Keeping the view test inside deliverOutcome preserves the order: status first, then approved, then the view.

I also consider dropping the consumers and calling the view methods directly. Each case would then need its own null test and cast again, which is the very repetition I am removing. Lambdas would be shorter than the anonymous classes, but they only compile if ViewConsumer is an interface with a single abstract method, and I would have to check that first. The anonymous classes are known to work in this shape, so they stay, passed as arguments instead of being held in raw-typed locals.

Take a status with checked true and approved false. Today isVerified passes the first null test, enters the checked branch, finds status non-null again and returns approved, which is false. Under the new lines it evaluates true and false, which is false as well. With checked false, today falls through to the final return of false, and the new expression stops at checked with the same answer. With both true, each version returns true.

Now take OPEN_VERIFIED with approved false. With a view attached, the present code skips the approved branch, builds openPending and calls accept, so the view receives onOpenPending once. The new code skips the same branch and passes the same consumer to deliverOutcome, which makes that one call. With no view, both versions simply return. If status is null, both throw before either consumer is built, whether or not a view is attached.

One subtle point is that isVerified now holds on to one status object for both flags, where today it reads the field afresh each time. If another thread swapped status midway, today's answer could mix checked from one object with approved from another. Presenter work like this probably happens on a single thread, so I do not expect a visible difference, and a consistent pair is the better outcome in any case. A stack trace for an unassigned status will probably pass through assignedStatus as an extra frame.

Typing needs a little care. The field is already assigned to a VerificationStatus variable, so returning it under that type is safe, and approved is already read that way. checked is read straight from the field today; VerificationStatus is probably the declared type of that field, so it should resolve equally well, and the compiler will settle it. The parameter of deliverOutcome is ViewConsumer of VerificationView2, which is exactly what each anonymous class extends or implements, and the cast of view remains what it is.

Nothing outside needs to follow. HmlNTBLoanSetupFragmentMembersInjector takes a VerificationPresenter2 of VerificationView2 as a parameter, and neither the type nor its public methods change shape. Both additions are private, so they do not become something other code can lean on. The detailsData guard in dispatchStatus stays where it is: it concerns a different field and is needed once in that method, so folding it in would only blur the purpose.

Tests should pin the behaviour that a careless version of this cleanup could break. isVerified deserves the four combinations of checked and approved, plus the exception for a null status. dispatchStatus deserves one test per outcome, asserting that exactly the expected view method is called, with OPEN_VERIFIED covered for approved true and false. The same outcomes without a view should finish quietly. The most valuable single test is OPEN_VERIFIED with neither status nor view, which must still throw, because it fixes the order of the two guards.

@@ -22,24 +22,30 @@
     @Override
     public final boolean isVerified() {
         // Reading status before it is assigned throws here instead of returning false.
+        VerificationStatus current = assignedStatus();
+        // For example, checked false returns false whatever approved holds, and checked true with
+        // approved false also returns false.
+        return current.checked && current.approved;
+    }
+
+    // Returns status, or throws the uninitialized-property exception while it is still unassigned.
+    private VerificationStatus assignedStatus() {
         if (this.status == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
-        // For example, checked false returns false whatever approved holds, and checked true with
-        // approved false also returns false.
-        if (this.status.checked) {
-            if (this.status != null) {
-                return this.status.approved;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("");
+        return this.status;
+    }
+
+    // With no view attached the outcome is not delivered, and nothing here keeps it for later.
+    private void deliverOutcome(BasePresenter3.ViewConsumer<VerificationView2> outcome) {
+        if (view != null) {
+            outcome.accept((VerificationView2) view);
         }
-        return false;
     }
 
     @Override
     public final void dispatchStatus() {
         BaseVerification.DetailsData details = this.detailsData;
-        VerificationStatus current = null;
         // A null detailsData throws here, so the null assignment below is never used to reach the
         // switch.
         if (details == null) {
@@ -49,79 +55,52 @@
         switch (details) {
             case NO_VERIFIED:
 
-                BasePresenter3.ViewConsumer notVerified = new BasePresenter3.ViewConsumer<VerificationView2>() {
+                deliverOutcome(new BasePresenter3.ViewConsumer<VerificationView2>() {
                     @Override
                     public final void accept(VerificationView2 verificationView) {
                         verificationView.onNotVerified();
                     }
-                };
-                // With no view attached the outcome is not delivered, and nothing in this method
-                // keeps it for later.
-                if (view != null) {
-                    notVerified.accept((VerificationView2) view);
-                    return;
-                }
+                });
                 return;
             case NO_VALUE_VERIFIED:
-                BasePresenter3.ViewConsumer noValueVerified = new BasePresenter3.ViewConsumer<VerificationView2>() {
+                deliverOutcome(new BasePresenter3.ViewConsumer<VerificationView2>() {
                     @Override
                     public final void accept(VerificationView2 verificationView) {
 
                         verificationView.onNoValueVerified();
                     }
-                };
-                if (view != null) {
-                    noValueVerified.accept((VerificationView2) view);
-                    return;
-                }
+                });
                 return;
             case OPEN_VERIFIED:
                 // OPEN_VERIFIED is the only case that also reads status, so it alone can throw on
                 // an unassigned status.
-                if (this.status != null) {
-                    current = this.status;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
                 // approved true calls onOpenVerified, and approved false calls onOpenPending.
-                if (current.approved) {
-                    BasePresenter3.ViewConsumer openVerified = new BasePresenter3.ViewConsumer<VerificationView2>() {
+                if (assignedStatus().approved) {
+                    deliverOutcome(new BasePresenter3.ViewConsumer<VerificationView2>() {
                         @Override
                         public final void accept(VerificationView2 verificationView) {
                             verificationView.onOpenVerified();
                         }
 
-                    };
-                    if (view != null) {
-                        openVerified.accept((VerificationView2) view);
-                        return;
-                    }
+                    });
                     return;
                 }
-                BasePresenter3.ViewConsumer openPending = new BasePresenter3.ViewConsumer<VerificationView2>() {
+                deliverOutcome(new BasePresenter3.ViewConsumer<VerificationView2>() {
                     @Override
                     public final void accept(VerificationView2 verificationView) {
                         verificationView.onOpenPending();
                     }
 
-                };
-                if (view != null) {
-                    openPending.accept((VerificationView2) view);
-                    return;
-                }
+                });
                 return;
             case ADD_VERIFIED:
-                BasePresenter3.ViewConsumer addVerified = new BasePresenter3.ViewConsumer<VerificationView2>() {
+                deliverOutcome(new BasePresenter3.ViewConsumer<VerificationView2>() {
                     @Override
                     public final void accept(VerificationView2 verificationView) {
                         verificationView.onAddVerified();
                     }
 
-                };
-                if (view != null) {
-                    addVerified.accept((VerificationView2) view);
-                    return;
-                }
+                });
                 return;
             // Any other detailsData value sends nothing to the view.
             default:
